Importing notes only works one document at a time. The import callback accepts a single picked Uri, so a picker that lets the user select several documents at once has nothing to hand its result to: a list of Uris fails on the cast before anything is imported. We want the import callback to also accept a list of picked documents and import each one, with the same context, app, import state and back stack, while keeping single-Uri imports and note deletion working exactly as now. A list containing a bad entry should not leave a batch half imported.

The handler is one Function1 serving two callbacks. The constructor used fixes `variant`, and `invoke` switches on it. In variant 0, `p1` is cast straight to `Uri`. A null Uri launches nothing, and a non-null one launches a single `ImportNote` on the stored scope with `context`, `app`, the Uri, `source` cast back to `MutableState`, and `store` as the back stack. Variant 1 (the `default` branch) casts `p1` to `Engine`, checks it is not null and launches `ConfirmNoteDeletion`. Both branches return `Unit.INSTANCE`.

The gap is in variant 0. Since `invoke` takes an `Object`, the same handler can be given to any result callback. The multi-document picker on Android delivers a `List` of Uris rather than one Uri. Passed that list today, the first statement of case 0, `Uri uri = (Uri) p1;`, throws a ClassCastException and nothing is imported. So the only way to support multi-select now would be a second handler or a loop at every call site. That belongs here, because this class already owns the wiring between a picked Uri and `ImportNote`.

I want case 0 to dispatch on what it receives. If `p1` is a `java.util.List`, it imports every Uri in it. Otherwise it keeps the current path: cast to `Uri`, skip null, launch one import. A `Uri` is never a `List`, so single-document callers take the same route as now and get the same Unit back. A value of some other type still fails the `(Uri)` cast exactly as today.

I considered a third variant with its own constructor for batches, since the class is already built around variants. That would need a constructor signature distinct from the two existing ones but holding the same five arguments as variant 0. It would also make each call site decide in advance which kind of picker it uses. Keying the decision on the argument keeps a single variant-0 handler usable for both pickers. It also leaves `variant`, `source` and the constructors untouched, which matters because other code may read those public fields.

To avoid writing the launch twice, I am moving the body of the current non-null branch into a private `launchImport(Uri)`. It builds the same `ImportNote` from the same fields, with the same `null, null, ..., 3` arguments to `CoroutineBuilders.launch`. A second helper, `launchImports(List)`, handles the batch. I am putting both after `invoke` so the switch stays short. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases shape the batch helper. Null entries are skipped, which matches what a null single Uri does. An entry that is neither null nor a Uri should fail the way a bad single argument does, with a ClassCastException. It must not fail halfway, though, after some imports have already started. So the helper first copies every non-null entry, cast to `Uri`, into an `ArrayList`, and only then launches. A bad entry therefore throws before any coroutine exists. An empty list, or one with only nulls, launches nothing and still returns Unit. Launches go in list order. They are separate coroutines, though, so completion order is not guaranteed. `ImportNote` probably writes to the shared import state and pushes onto the back stack, and whether concurrent imports interleave acceptably there still has to be checked. That is a property of `ImportNote`, not something this class can serialise without awaiting jobs whose type it does not expose.

Take a list of `uriA`, null and `uriB`. With the present lines, `invoke` throws a ClassCastException at the cast to `Uri`, and no import starts. With the new lines, it launches an `ImportNote` for `uriA`, then one for `uriB`, both sharing the stored `importState` and `backStack`, and returns Unit. Now take a list of `uriA` and the string "x". Today that also throws at the first cast. Afterwards it still throws a ClassCastException, but from the pre-pass, and nothing is launched for `uriA` either. A plain `uriA` gives one launch and Unit in both versions. A null `p1` gives no launch and Unit in both.

Variant 1 stays exactly as it is. The deletion path keeps its `Engine` cast, its `checkNotNullParameter(e, "e")` and its single `ConfirmNoteDeletion` launch. The class comment at the top has to change, because it says variant 0 receives a Uri and that invoke returns once "the launch call" returns. Both become wrong when one call can launch several imports. The constructor comment for variant 0 should say that every import in a batch shares the same import state and back stack. The inline comment about a null Uri still holds for the single path, so it stays next to it.

A test should pin down several behaviours, using a scope whose launches can be counted. A single Uri launches one import, and a null launches none. A list launches one import per non-null entry, in order. An empty list launches nothing and returns Unit. A list with a non-Uri entry throws a ClassCastException with zero launches. A variant-1 handler given a null `Engine` still throws before launching.

@@ -1,10 +1,11 @@
 /*
  * Takes a single callback argument and starts a coroutine on the stored scope, with the work
- * chosen by variant, which is fixed by the constructor used. Variant 0 receives a Uri and launches
- * ImportNote with the context, app, import state and back stack. Variant 1 receives an Engine and
+ * chosen by variant, which is fixed by the constructor used. Variant 0 receives a Uri, or a List of
+ * Uris from a multi-document picker, and launches one ImportNote per Uri with the context, app,
+ * import state and back stack. Variant 1 receives an Engine and
  * launches ConfirmNoteDeletion for the stored Meeting. The source field holds the MutableState in
  * one variant and the Meeting in the other, so each branch casts it back to the type its
- * constructor stored. Either way invoke returns Unit once the launch call returns.
+ * constructor stored. Either way invoke returns Unit once the launch calls return.
  */
 package app.actions;
 
@@ -24,6 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackHandler implements Function1 {
     // Selects which of the merged callback bodies runs.
     public final int variant;
@@ -34,7 +38,8 @@
     public final SnapshotStateList store;
 
     /**
-     * importState is stored in source, and variant 0 casts it back to MutableState.
+     * importState is stored in source, and variant 0 casts it back to MutableState. Every import
+     * of a batch shares this importState and backStack.
      */
     public CallbackHandler(CoroutineScope scope, Context context, NoterApp app, MutableState importState, SnapshotStateList backStack) {
         this.variant = 0;
@@ -63,15 +68,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) p1;
-                // A null Uri launches nothing and still returns Unit.
-                if (uri != null) {
-                    CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    NoterApp app = this.app;
-                    Object importState = this.source;
-                    SnapshotStateList backStack = this.store;
-                    CoroutineBuilders.launch(scope, null, null, new ImportNote(context, app, uri, (MutableState) importState, backStack, null), 3);
+                // A single Uri comes from a one-document picker, a List of Uris from a
+                // multi-document one.
+                if (p1 instanceof List) {
+                    launchImports((List) p1);
+                } else {
+                    Uri uri = (Uri) p1;
+                    // A null Uri launches nothing and still returns Unit.
+                    if (uri != null) {
+                        launchImport(uri);
+                    }
                 }
                 return unit;
             // Any variant other than 0 lands here. A null Engine fails checkNotNullParameter with
@@ -84,4 +90,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches one ImportNote for a single picked Uri, sharing this handler's import state and
+     * back stack.
+     */
+    private void launchImport(Uri uri) {
+        CoroutineScope scope = this.scope;
+        Context context = this.context;
+        NoterApp app = this.app;
+        Object importState = this.source;
+        SnapshotStateList backStack = this.store;
+        CoroutineBuilders.launch(scope, null, null, new ImportNote(context, app, uri, (MutableState) importState, backStack, null), 3);
+    }
+
+    /**
+     * Checks every entry before launching anything, so an entry that is not a Uri fails the whole
+     * batch with a ClassCastException instead of leaving it half imported. Null entries are skipped
+     * like a null single Uri, and the remaining Uris are launched in list order.
+     */
+    private void launchImports(List uris) {
+        ArrayList<Uri> picked = new ArrayList<>(uris.size());
+        for (Object item : uris) {
+            if (item != null) {
+                picked.add((Uri) item);
+            }
+        }
+        for (Uri uri : picked) {
+            launchImport(uri);
+        }
+    }
 }
